A screen that goes to the background has no dependable way to keep ThrottledLoader quiet. Cancelling the planned load only helps until the next restart or schedule call, which plans a new one, so data may be fetched that nobody looks at. The cancelled load is also forgotten, so the caller must work out for itself whether one was due. Let a caller put the loader on hold and release it later. Nothing may load while it is held, and a load that was due or requested meanwhile must follow on release, still respecting the throttle. Callers that never hold it should notice no difference.

The only tool for silencing this class today is cancelScheduled, which clears the handler's callbacks and does nothing else. It acts once and leaves no state behind. Any later call to restart or loadImmediately goes through scheduleLoad, and that function checks only enabled before it plans the next load. A caller that cancels when its screen disappears is therefore protected only until something calls one of those functions again.

That later call is easy to picture. A request that is still running when the screen disappears probably ends in a call to restart, because restart is what stores lastLoadTime. Take the default timeout of 300000 ms and count time from zero. The caller cancels at 100000 ms, and the request finishes at 101000 ms and calls restart. Under the present lines a new load is posted for 401000 ms, and it runs although the screen is still hidden.

The second weakness is that a cancelled load is forgotten. After cancelScheduled nothing records that a load was planned, or whether it was an immediate one. A caller that returns can call scheduleLoad blindly, but that plans a load even if none was due before. It also turns a cancelled loadImmediately into an ordinary throttled load. The caller would have to keep its own bookkeeping, and the loader is the better place for that, since it already decides when each load runs.

I want a pair of functions, pause and resume, backed by three private flags. isPaused says whether the loader is on hold. isLoadPending says whether a load has been asked for and has neither started nor been cancelled. isPendingLoadImmediate remembers which kind it was. scheduleLoad records the last two before it looks at isPaused, so a request made during a pause is kept in exactly the same form as one that was already posted when the pause began.

The alternative the code itself suggests is to make enabled mutable and switch it off in the background. I decide against that, because scheduleLoad returns on a disabled loader before doing anything, so requests made in the meantime would be lost. Being disabled and being on hold are different states. I also leave the constructor alone, since a new parameter in front of loadData could break a caller that passes its arguments by position.

On release, resume calls scheduleLoad with the remembered kind instead of restoring an old delay. The remaining time is then computed afresh from lastLoadTime, so time spent on hold counts towards the timeout. In the example above, restart at 101000 ms stores the time but posts nothing. If the caller resumes at 200000 ms, timeSinceLastLoad is 99000 and timeToWait is 201000, so the load still runs at 401000 ms. If it resumes at 700000 ms, timeToWait is -299000 and the load starts at once.

The pending flag has to be cleared when a load starts, and all three branches of the when block call loadData directly today. I route them through one private function, startLoad, which clears isLoadPending and then calls loadData. The order matters: loadData may itself call restart or scheduleLoad before it returns, and that marks a new load as pending. Clearing the flag afterwards would wipe out that new request, and a later pause and resume would then lose it.

cancelScheduled must clear the pending flag too. Otherwise a caller that cancels during a pause would still get its load on resume, which contradicts what the function promises. For the same reason pause cannot simply call cancelScheduled, because that would forget the very load it is meant to keep. It clears the handler's callbacks directly and leaves isLoadPending as it is.

A few edge cases follow from this. Calling pause twice is harmless. Calling resume on a loader that is not paused returns early, which matters because a lifecycle callback may well call it before any pause has happened, and an already posted load should not be planned a second time. If several requests arrive during a pause, the last one wins, just as scheduleLoad already cancels the earlier post when it is called again. So a loadImmediately followed by a restart during a pause ends up throttled after release.

Threads need a word. The else branch runs the load on the caller's thread, and since resume goes through scheduleLoad, an overdue load starts inside the resume call. I say so in its documentation. The new flags are plain fields like lastLoadTime, so I add no synchronisation and expect pause and resume to be called from the main thread, where the posted loads also run. pause does not touch a request that is already in flight; stopping that remains a separate decision for the caller.

Tests should pin down the held state first: after pause, neither scheduleLoad nor loadImmediately nor restart may invoke loadData, however far the main looper advances. After resume, a held immediate load runs once, a throttled one runs only when its remaining time is over, and nothing runs if nothing was pending. Cancelling during a pause must leave resume without effect. One more case should let loadData call restart itself, then pause and resume, and check that the follow-up load survives. The clock is System.currentTimeMillis, so such tests probably need a short timeoutMillis or control over system time.

@@ -12,6 +12,9 @@
  * the data is only loaded at [timeoutMillis] milliseconds.
  *
  * This class makes use of the [loadData] function that needs to be implemented as callback in each calling class.
+ *
+ * Use [pause] while the data is not needed, e.g. when a screen is in the background, and [resume] when it is needed
+ * again. Loads that are due or requested in between are held back, not lost.
  *
  * Note: this class needs to be enabled using [enabled] before the callback can be used.
  */
@@ -39,6 +42,21 @@
     private var lastLoadTime = 0L
 
     /**
+     * Whether loads are currently held back, see [pause]
+     */
+    private var isPaused = false
+
+    /**
+     * Whether a load has been requested that has not started and was not cancelled
+     */
+    private var isLoadPending = false
+
+    /**
+     * Whether the pending load should skip the timeout. Only meaningful if [isLoadPending] is set.
+     */
+    private var isPendingLoadImmediate = false
+
+    /**
      * Cancel the current request
      */
     fun cancelRequest() {
@@ -50,7 +68,7 @@
      */
     fun restart() {
         // With lastLoadTime set to now, scheduleLoad waits the full timeoutMillis, e.g. 300000 ms
-        // with the default.
+        // with the default. While paused, the time is stored but the load is held until resume.
         lastLoadTime = System.currentTimeMillis()
         scheduleLoad()
     }
@@ -59,7 +77,7 @@
      * Cancel data load if scheduled and schedule it again right away
      */
     fun loadImmediately() {
-        // Ignores lastLoadTime and does not wait for timeoutMillis.
+        // Ignores lastLoadTime and does not wait for timeoutMillis. Only a pause holds it back.
         scheduleLoad(true)
     }
 
@@ -81,6 +99,11 @@
         // Dropping earlier posts first keeps repeated calls from stacking several loads.
         cancelScheduled()
 
+        isLoadPending = true
+        isPendingLoadImmediate = immediate
+        // The load stays pending, resume schedules it again.
+        if (isPaused) return
+
         val timeSinceLastLoad = System.currentTimeMillis() - lastLoadTime
         // E.g. a 300000 ms timeout with a restart 120000 ms ago waits 180000 ms. Before any
         // restart, lastLoadTime is 0 and the load runs at once.
@@ -89,14 +112,14 @@
         when {
             // Load data on main thread right away
             immediate -> handler.post {
-                loadData()
+                startLoad()
             }
             // Schedule data load when timeout has passed
             timeToWait > 0 -> handler.postDelayed(timeToWait) {
-                loadData()
+                startLoad()
             }
             // Immediately load data
-            else -> loadData()
+            else -> startLoad()
         }
     }
 
@@ -105,5 +128,36 @@
      */
     fun cancelScheduled() {
         handler.cancelCallbacks()
+        isLoadPending = false
+    }
+
+    /**
+     * Hold back all loads until [resume] is called. A load that is already scheduled is kept as pending.
+     * A request that is already running is not cancelled.
+     */
+    fun pause() {
+        isPaused = true
+        // Not cancelScheduled, because that would also forget the pending load.
+        handler.cancelCallbacks()
+    }
+
+    /**
+     * Stop holding back loads and schedule the pending load, if there is one. Time spent paused counts towards
+     * the timeout, so an overdue load starts right away on the caller's thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        if (isLoadPending) scheduleLoad(isPendingLoadImmediate)
+    }
+
+    /**
+     * Mark the pending load as started and load the data
+     */
+    private fun startLoad() {
+        // Cleared first, because loadData may schedule the next load itself.
+        isLoadPending = false
+        loadData()
     }
 }
